The supervise message list does extra work every time a row is bound while scrolling. It re-registers the click listener and stores a boxed position in the view tag on each bind. Binding should only refresh the row's text and position, and taps must report exactly the same positions as today.

Right now `onBindViewHolder` does two things besides filling the three text views. It calls `holder.itemView.setTag(position)`, which boxes the int into an Integer. It also calls `setOnClickListener(this)`. `onClick` then casts the tag back to an Integer and passes it to `mItemClickListener`. Binding runs for every row that scrolls into view, so both calls repeat constantly on the hottest path of the list. Re-registering the same listener on a recycled view achieves nothing. The boxing is free only while `Integer.valueOf` can return a cached value: for position 2 it reuses a shared Integer, but for position 200 every bind allocates a new one.

The listener and the view it hangs on belong to the row view, not to its contents. I will set them once in `onCreateViewHolder`. The tag becomes the ViewHolder itself, and the holder gets a plain `int boundPosition` field that each bind overwrites. `onClick` reads the holder from the tag and passes its `boundPosition`. I considered `getAdapterPosition()` instead, but it can differ from the last bound position and can return NO_POSITION while a removal is animating. Either case would change what the activity and fragment receive today. A stored int keeps the current meaning exactly: the position the row was last bound to.

The behaviour callers see is unchanged. A tap on the third row still sends 2, a recycled row still reports its latest bound position, and without a listener the tap is still ignored. The listener object is still the adapter itself, registered once per created view instead of once per bind. The two comments about the tag need rewording, because the tag no longer holds an Integer and the position now lives on the holder. Nothing else in the file reads the tag. A test should bind one holder to position 0, rebind it to position 5, and check that a click reports 5. A second check should confirm that the row view's click listener was set only once across several binds.

The ViewHolder class keeps its name and constructor. `boundPosition` is package-private, so it matches the class's own visibility.

@@ -34,7 +34,11 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemSuperviseMessageBinding itemBinding = ItemSuperviseMessageBinding
                 .inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(itemBinding);
+        ViewHolder holder = new ViewHolder(itemBinding);
+        // The tag and listener are set once per row view; binding only updates the position.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -44,10 +48,9 @@
         holder.itemBinding.tvCode.setText(data.getCode());
         holder.itemBinding.tvContent.setText(data.getContent());
 
-        // The tag is reset on every bind, so a recycled row reports its current position. A tap on
-        // the third row sends 2.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
+        // The position is stored on every bind, so a recycled row reports its current position. A
+        // tap on the third row sends 2.
+        holder.boundPosition = position;
     }
 
 
@@ -58,10 +61,11 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener, taps are ignored. The cast expects the Integer tag set during
-        // binding.
+        // Without a listener, taps are ignored. The tag is the row's ViewHolder, set once when the
+        // row view was created.
         if (mItemClickListener != null) {
-            mItemClickListener.onItemClick((Integer) v.getTag());
+            ViewHolder holder = (ViewHolder) v.getTag();
+            mItemClickListener.onItemClick(holder.boundPosition);
         }
     }
 
@@ -75,6 +79,7 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ItemSuperviseMessageBinding itemBinding;
+        int boundPosition;
 
         public ViewHolder(ItemSuperviseMessageBinding itemBinding) {
             super(itemBinding.getRoot());
